buildDsaOid and buildEcSecpOid each spell out a run of consecutively numbered branch calls, one statement per number, so the range is hard to check at a glance and a skipped number is easy to miss. State each range compactly, keeping the same branches, order and return values.

buildDsaOid begins with seven statements that differ only in the string passed to ecSigBranchOid.branch, running from "1" to "7". buildEcSecpOid does the same on dhSubOid from "1" to "8". No result is kept, so the only information in either run is the parent and the last number. A reader has to go through every literal to learn that the range has no gap, and a mistyped or repeated number would look much like its neighbours.

I replace each run with a counted loop from 1 to an inclusive upper bound, passing Integer.toString(i). I do not drop the calls, although their results are unused: branch is defined elsewhere and may do something beyond returning a value, so removing them would be a behaviour change rather than a tidy-up. A shared helper taking a parent and a count is the other obvious route, but these are static methods of an interface, so a plain static helper would become public and widen what EcOids offers for the sake of two short loops. Local loops keep the simplification inside the two methods.

The bounds are what matter. In buildDsaOid the first pass has i equal to 1 and calls ecSigBranchOid.branch("1"), as the first statement does today; the last has i equal to 7 and passes "7", and the loop ends before 8. In buildEcSecpOid the final argument is "8", after which the method still returns the identifier 1.3.133.16.840.9.44. Integer.toString gives plain decimal digits without padding, so every argument equals the present literal.

Initialisation order is untouched: each method reads the same field as before and at the same point, so a field that were still null would fail on the first call either way. A useful test would load the interface and compare dsaOid and ecSecpOid with their present values. If branch turns out to have an observable effect, the test should also pin down the seven and eight arguments in ascending order.

@@ -93,13 +93,10 @@
 
     static AttributeType buildDsaOid()
     {
-        ecSigBranchOid.branch("1");
-        ecSigBranchOid.branch("2");
-        ecSigBranchOid.branch("3");
-        ecSigBranchOid.branch("4");
-        ecSigBranchOid.branch("5");
-        ecSigBranchOid.branch("6");
-        ecSigBranchOid.branch("7");
+        for (int i = 1; i <= 7; i++)
+        {
+            ecSigBranchOid.branch(Integer.toString(i));
+        }
         // Both identifiers here are built from full strings rather than branches, and only the
         // second becomes dsaOid.
         new AttributeType("1.2.840.10040.4.1");
@@ -129,14 +126,10 @@
     
     static AttributeType buildEcSecpOid()
     {
-        dhSubOid.branch("1");
-        dhSubOid.branch("2");
-        dhSubOid.branch("3");
-        dhSubOid.branch("4");
-        dhSubOid.branch("5");
-        dhSubOid.branch("6");
-        dhSubOid.branch("7");
-        dhSubOid.branch("8");
+        for (int i = 1; i <= 8; i++)
+        {
+            dhSubOid.branch(Integer.toString(i));
+        }
         
         return new AttributeType("1.3.133.16.840.9.44");
     }
